Stickers can be blurred, smeared, zoom-blurred and given soft edges, but nothing lets a user change their colour tone. A sticker cut from a bright, saturated image looks pasted on over a dim or muted photo. Users want to make a sticker greyer or more vivid, and darker or lighter, so it blends into the picture. The tone should be one more effect on the sticker. Like the others, it is rebuilt from the source bitmap and not stacked, shows in the saved bitmap, and is cleared when a finished image replaces the sticker. Any out-of-range value should be clamped.

Each effect on a sticker today is a stored value plus a setter that calls applyEffects. That method starts again from bitmap every time and runs the set effects in a fixed order: blur, motion blur, focal zoom and soft edges. The result goes into savedBitmap, which the view draws and the editor saves. None of these steps changes the colours themselves. Blur and the two averaging effects mix neighbouring pixels, and softenEdges only lowers alpha near the border. Apart from swapping in a recoloured bitmap through setColorBitmap, there is no way to make a sticker greyer, more vivid, darker or lighter. The only whole-sticker control is stickerPaint's alpha, and it fades the sticker rather than shifting its colour.

I want the tone to behave like the existing effects, so it belongs in the same pipeline. The other path the class suggests would put a colour filter on stickerPaint, next to setBitmapAlpha. I reject that because the filter would only exist at draw time. getSavedStickerBitmap would not carry it, so the blur eraser, which works from the saved bitmap, would lose it. The same goes for the copy that onDuplicate hands over. A paint filter would also stay on after setBitmapSticker, which is supposed to take a finished image with nothing left to apply. Putting the tone into applyEffects keeps the rule that every effect is baked into savedBitmap and never builds up.

The new setting has two values, set together by setColorTone(int saturation, int brightness). Saturation is a percentage: 100 leaves colours alone, 0 turns them grey and 200 doubles their strength. Brightness runs from -100 to 100 and is added to each colour channel, scaled so 100 means a shift of 255. That takes everything to white at the top and to black at the bottom. The setter clamps both into these ranges with Math.max and Math.min, so a slider that overshoots cannot produce a nonsensical matrix. Two getters, getSaturationSticker and getBrightnessSticker, follow the naming of getBlurSticker so the editor can restore its controls from a sticker.

The neutral values matter because of one documented property. With no effect set, savedBitmap is the very same object as bitmap, not a copy. So the saturation field starts at 100 and brightness at 0. The tone step in applyEffects runs only when saturationSticker != 100 or brightnessSticker != 0. A sticker that never touches the tone goes through applyEffects exactly as it does now, and no extra bitmap is allocated.

For the work itself I build a ColorMatrix. Its setSaturation takes 1 for unchanged and 0 for grey, so the value is saturation / 100.0F. I then postConcat a second matrix that is the identity with shift in the offset column of the three colour rows, where shift = brightness * 255 / 100.0F. The saturation is applied first and the shift second. The alpha row is the identity with no offset, so alpha is untouched, and soft edges and fully clear pixels keep exactly what they had. The helper, adjustTone, draws the source once onto a new ARGB_8888 bitmap of the same size through a Paint carrying a ColorMatrixColorFilter. That is the same Canvas and drawBitmap pattern averageCopies already uses. It needs imports for ColorMatrix and ColorMatrixColorFilter, both from android.graphics like the other imports.

I do not do this per pixel the way blur and softenEdges do. A colour matrix is exactly what the framework filter does, it handles clamping each channel to 0..255, and it is far cheaper than a loop over getPixels. The header already warns that the work happens on the calling thread, and a tone slider gets dragged often.

Order matters a little. I put the tone first, before blur, so the blurs spread colours that are already adjusted. Brightness clamps at 255, so shifting after a blur would saturate different pixels than shifting before it. Tone first means the sticker looks like a retoned picture that has then been blurred, which is what a user would expect. Soft edges still come last and only change alpha, so their order relative to the tone does not matter. The step returns a bitmap the size of its input. The comment in applyEffects saying every step keeps the size, so w and h hold for the later steps, stays true.

setBitmapSticker has to clear the tone as well. Its documentation says the given bitmap already shows every effect, because it comes from the eraser, the skew or the blur eraser, and those work from the saved bitmap. If the tone survived, it would be applied a second time to an already retoned image. So that method also sets saturationSticker back to 100 and brightnessSticker to 0. Its inline comment currently says every effect value is zeroed, which is not accurate once one neutral value is 100. I reword it to say each value goes back to its neutral value, so the saved bitmap becomes the given bitmap unchanged.

setEffects is different. It sets motion blur, blur and focal zoom and, by its own comment, leaves sizeBlur alone. I leave the tone alone there too and extend that comment, rather than change the signature. The editor calls setEffects(0.0F, 0.0F, 0, 0, 0) right after setBitmapSticker, and that call must keep compiling and doing what it does. Adding parameters would break it for no gain, since setBitmapSticker has already cleared the tone at that point.

setColorBitmap needs nothing new. It swaps bitmap and calls applyEffects, so a set tone is simply applied again to the recoloured picture. That already matches its comment about the set effects being reapplied to the new colours. The same goes for the "no colour" path, which passes colorSourceBitmap back through setColorBitmap.

The file header and the class comment both list the effects in order, and both would become false. I add colour tone at the front of each list, rewrapping the lines to keep their width.

Take a fully opaque pixel with red 200, green 100, blue 50. Today no call can change its colour, and with no effect set it reaches savedBitmap as it is. After setColorTone(100, 40), the saturation matrix is the identity and the shift is 40 * 255 / 100 = 102. The pixel becomes red 255 (302 clamped), green 202 and blue 152, with alpha still 255. After setColorTone(0, 0), each channel becomes the luminance weighted the way ColorMatrix.setSaturation does it, about 0.213 * 200 + 0.715 * 100 + 0.072 * 50, or roughly 118 on all three channels. A call like setColorTone(250, -130) stores 200 and -100.

A test should pin several things down. First, a fresh sticker still has getSavedStickerBitmap() returning the same object it was constructed with. Second, setColorTone(0, 0) turns a coloured pixel into one with equal red, green and blue and the same alpha. Third, a positive brightness raises every channel of a mid-grey pixel. The clamping should show in the getters. After setBitmapSticker, the getters should be back to 100 and 0 and the saved bitmap should be the given bitmap itself. Finally, a test should check that setEffects leaves a set tone in place.

@@ -2,7 +2,8 @@
  * Works as a DecorateView: it supplies the content rectangle and the drawing at stickerData's
  * offset, and forwards select, delete and duplicate to a listener. Every effect setter stores its
  * value and calls applyEffects. That method rebuilds savedBitmap from bitmap each time, in a fixed
- * order (blur, motion blur, focal zoom, soft edges), so effects never build up on one another. The
+ * order (colour tone, blur, motion blur, focal zoom, soft edges), so effects never build up on
+ * one another. The
  * work is done pixel by pixel on the calling thread, and it takes longer the more pixels the
  * bitmap has. setBitmapSticker takes in a finished image and clears every effect setting.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,7 +26,8 @@
 
 /**
  * One picture sticker. The bitmap it was given (or its recoloured copy) goes through the effects
- * set on it (blur, motion blur, focal zoom, soft edges) into the saved sticker bitmap, which is
+ * set on it (colour tone, blur, motion blur, focal zoom, soft edges) into the saved sticker
+ * bitmap, which is
  * what the view shows and what the editor saves, drawn through stickerData's matrix with
  * stickerPaint's alpha.
  */
@@ -58,6 +62,15 @@
     private float motionBlurAngle;
     private int focalZoomVertical;
     private int focalZoomHorizontal;
+    /**
+     * Colour saturation in percent: 100 leaves the colours as they are, 0 turns them grey and 200
+     * doubles their strength.
+     */
+    private int saturationSticker = 100;
+    /**
+     * Added to each colour channel, from -100 (black) through 0 (unchanged) to 100 (white).
+     */
+    private int brightnessSticker;
 
     /**
      * A null icon gets a plain round handle: red to delete, green to copy, blue to scale and turn.
@@ -201,8 +214,8 @@
      * eraser), so it becomes the sticker with no effect left to apply, and the base of "no colour".
      */
     public void setBitmapSticker(Bitmap bitmap) {
-        // Every effect value is zeroed before applyEffects, so the saved bitmap becomes this
-        // bitmap unchanged. colorStickerIndex is left as it is.
+        // Every effect value goes back to its neutral value before applyEffects, so the saved
+        // bitmap becomes this bitmap unchanged. colorStickerIndex is left as it is.
         this.bitmap = bitmap;
         this.colorSourceBitmap = bitmap;
         blurSticker = 0;
@@ -211,11 +224,14 @@
         motionBlurAngle = 0;
         focalZoomVertical = 0;
         focalZoomHorizontal = 0;
-        applyEffects();
-    }
-
-    /**
-     * sizeBlur is not touched here, so soft edges stay as they were.
+        saturationSticker = 100;
+        brightnessSticker = 0;
+        applyEffects();
+    }
+
+    /**
+     * sizeBlur and the colour tone are not touched here, so soft edges and the tone stay as they
+     * were.
      */
     public void setEffects(float motionBlurDistance, float motionBlurAngle, int blur, int focalZoomVertical, int focalZoomHorizontal) {
         this.motionBlurDistance = motionBlurDistance;
@@ -300,12 +316,35 @@
         return focalZoomHorizontal;
     }
 
+    /**
+     * Sets the colour tone: saturation from 0 (grey) through 100 (unchanged) to 200, and
+     * brightness from -100 (black) through 0 (unchanged) to 100 (white). Values outside are
+     * clamped.
+     */
+    public void setColorTone(int saturation, int brightness) {
+        this.saturationSticker = Math.max(0, Math.min(200, saturation));
+        this.brightnessSticker = Math.max(-100, Math.min(100, brightness));
+        applyEffects();
+    }
+
+    public int getSaturationSticker() {
+        return saturationSticker;
+    }
+
+    public int getBrightnessSticker() {
+        return brightnessSticker;
+    }
+
     private void applyEffects() {
         // w and h come from the input. Every step returns a bitmap of the same size, so they still
         // hold for the later steps.
         Bitmap result = bitmap;
         int w = result.getWidth();
         int h = result.getHeight();
+        if (saturationSticker != 100 || brightnessSticker != 0) {
+            // The tone comes first, so the blurs below spread the adjusted colours.
+            result = adjustTone(result, saturationSticker, brightnessSticker);
+        }
         if (blurSticker > 0) {
             result = blur(result, blurSticker);
         }
@@ -360,6 +399,30 @@
             paint.setAlpha(255 / (i + 1));
             canvas.drawBitmap(source, steps[i], paint);
         }
+        return out;
+    }
+
+    /**
+     * Draws the source once through a colour matrix: saturation first, then the brightness shift.
+     * Alpha is left as it is.
+     */
+    private static Bitmap adjustTone(Bitmap source, int saturation, int brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        // setSaturation takes 1 for unchanged and 0 for grey.
+        matrix.setSaturation(saturation / 100.0F);
+        // A brightness of 40 shifts each colour channel by 40 * 255 / 100 = 102; the results are
+        // clamped to 0..255.
+        float shift = brightness * 255 / 100.0F;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, shift,
+                0, 0, 1, 0, shift,
+                0, 0, 0, 1, 0}));
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
         return out;
     }
 
